In the recurrence picker, weekly and monthly day picks can leave the published rule out of step with the picker's state. A weekly pick, a monthly pick or a change of monthly pattern overwrites the rule's days even when the rule has another frequency. A monthly pick also leaves the selected pattern as it was, so the pick can vanish after switching frequency away and back.

A pick for another frequency should be remembered without touching the current rule. A monthly pick should also select its own pattern. After a weekly pick, a weekly rule should hold no month days.

The picker keeps every day choice twice: once in the live rrule, and once in weeklyByDay, monthlyByDay or monthlyByMonthDay, from which onFreqSelected rebuilds the rule. That only works if the two copies agree about what is selected. Today each handler writes both copies by its own logic, and in two situations the copies drift apart.

The first situation is a pick that does not belong to the rule's current frequency. onWeeklyByDaySelected copies byDay straight into rrule, and its own comment says that the current freq is not checked. onMonthlyRepeatPatternSelected, onMonthlyByDaySelected and onMonthlyByMonthDaySelected do not check it either. The screen probably offers weekly days only under a weekly rule, but nothing in these handlers relies on that or enforces it.

Take a DAILY rule with empty byDay and call onWeeklyByDaySelected with {MO}. Under the present lines the rule becomes DAILY with byDay {MO}, which means something different from a plain daily rule. The monthly side can do harm in the other direction. With a WEEKLY rule on {MO, WE}, a call to onMonthlyRepeatPatternSelected(RecurrenceMode.ByMonthDay) sets byDay to an empty set and byMonthDay to monthlyByMonthDay, so the live weekly days are gone, although weeklyByDay still remembers them.

The second situation happens under a MONTHLY rule as well. onMonthlyByDaySelected puts the new days into the rule and clears byMonthDay, but it does not touch monthlyRepeatPattern. Suppose the pattern is ByMonthDay, monthlyByMonthDay is {15}, and the user picks the second Tuesday. The rule correctly gets that weekday and an empty byMonthDay, yet the state still claims the ByMonthDay pattern.

The damage shows on the next frequency change. Switching to WEEKLY and back to MONTHLY makes onFreqSelected consult monthlyRepeatPattern, which still says ByMonthDay, so byDay comes back empty and byMonthDay comes back as {15}. The second Tuesday is still in monthlyByDay, but the published rule no longer has it. onMonthlyByMonthDaySelected has the mirror-image problem when the pattern is ByDay.

Both faults share one cause: several places decide which days a rule carries. I could add a frequency check to each handler and set the pattern in the two monthly ones, and that would fix the symptoms. It would also leave the rules for combining frequency and pattern spelled out in onFreqSelected and repeated in onMonthlyRepeatPatternSelected, so the next handler could drift again. I prefer to have one derivation and let every handler go through it.

The derivation already exists inside onFreqSelected, where byDay and byMonthDay are chosen by freq and then by pattern. I turn that part into a private extension on State, withDaysFor(freq), which returns the state with its rule rebuilt for the given frequency from the remembered sets. onFreqSelected then becomes short: a null freq only switches rruleEnabled off and keeps the rule, and any other freq calls withDaysFor and switches rruleEnabled on. Its results for every argument are the same as today, given the same remembered picks and pattern.

The selection handlers need a weaker operation, because they must not change the frequency. For them I add refreshDaysFor(freq), which calls withDaysFor only if rrule.freq already equals freq and otherwise returns the state as it is. Each handler updates its memory first and then refreshes for WEEKLY or MONTHLY. The order matters: withDaysFor reads the receiver's sets, so it has to run on the copy that already holds the new pick.

I considered rebuilding unconditionally for the rule's current frequency after every pick. That would be simpler by one comparison, but it is wrong for DAILY and YEARLY, where the derivation gives empty sets. The fragment passes an existing rrule into the picker's Args, so a yearly rule with its own byMonthDay can probably arrive here. A stray weekly pick would then silently wipe it. With the comparison in refreshDaysFor, a rule of another frequency is not touched at all, and the pick simply waits in memory until onFreqSelected switches to its frequency.

For the two monthly pick handlers I also set monthlyRepeatPattern, to ByDay for weekdays and to ByMonthDay for month days. This is what keeps the live rule as callers get it today: with a MONTHLY rule, picking weekdays still gives those weekdays and an empty byMonthDay, whatever the pattern was before. Without it, a pick made under the other pattern would be remembered but would not reach the rule. The selected pattern does become visible to anything that renders monthlyRepeatPattern, and I think that is right, because the pattern now matches the rule being published.

Running the earlier examples through the new lines gives the results I want. The DAILY rule stays DAILY with empty byDay while weeklyByDay becomes {MO}, and a later onFreqSelected(Frequency.WEEKLY) produces a weekly rule on {MO}. The weekly rule on {MO, WE} keeps both days when the monthly pattern changes. The second Tuesday picked over {15} sets the pattern to ByDay, so going to WEEKLY and back to MONTHLY restores the second Tuesday with an empty byMonthDay. The {15} stays in monthlyByMonthDay and returns if the user selects the ByMonthDay pattern again.

There are two smaller consequences. An empty pick counts as a pick: onMonthlyByDaySelected(emptySet()) on a monthly rule leaves both day fields empty, as it does now, and the pattern becomes ByDay. Also, a weekly pick on a weekly rule now clears byMonthDay, where the present code leaves that field alone. That can matter only for a weekly rule that came in with month days, since choosing WEEKLY through onFreqSelected already empties them, and a weekly rule has no use for them here.

None of the public handlers changes its name or parameters, so the existing call sites keep compiling. The fragment's calls to onBackClick and its construction of Args do not go through any of this. Both helpers are private to the view model, and they are pure functions of the state they receive, so they are safe to call inside a setState reducer. The comments on the handlers need new wording too, above all the one that says the frequency is not checked.

Tests should pin down the cross-frequency cases: a weekly pick under DAILY and under YEARLY leaves rrule equal to what it was, and a pattern change under WEEKLY does the same. They should also cover the round trip from MONTHLY to WEEKLY and back after a pick made under the opposite pattern, once for weekdays and once for month days. A last check belongs to onFreqSelected(null): it must keep rrule unchanged with rruleEnabled false, and picking a frequency afterwards must enable the rule again with the remembered days.

@@ -180,12 +180,22 @@
 
   // Basic
   fun onFreqSelected(freq: Frequency?) = setState {
-    // A null freq means no repetition: the rule is kept unchanged and only disabled. A non-null
-    // freq rebuilds byDay and byMonthDay from the remembered sets. For example, WEEKLY with {MO,
-    // WE} switched to MONTHLY in ByMonthDay mode gets empty byDay and monthlyByMonthDay. Switching
-    // back to WEEKLY brings {MO, WE} back.
-    val rrule = when (freq != null) {
-      true -> rrule.copy(
+    // A null freq means no repetition: the rule is kept unchanged and only disabled.
+    if (freq == null) {
+      copy(rruleEnabled = false)
+    } else {
+      withDaysFor(freq).copy(rruleEnabled = true)
+    }
+  }
+
+  /**
+   * Rebuilds the rule for freq, taking byDay and byMonthDay from the remembered sets. For example,
+   * WEEKLY with {MO, WE} switched to MONTHLY in ByMonthDay mode gets empty byDay and
+   * monthlyByMonthDay. Switching back to WEEKLY brings {MO, WE} back.
+   */
+  private fun State.withDaysFor(freq: Frequency): State {
+    return copy(
+      rrule = rrule.copy(
         freq = freq,
         byDay = when (freq) {
           Frequency.WEEKLY -> weeklyByDay
@@ -205,74 +215,53 @@
           Frequency.DAILY, Frequency.WEEKLY, Frequency.YEARLY -> emptySet()
         }
       )
-
-      else -> {
-        rrule
-      }
-    }
-
-    copy(
-      rruleEnabled = freq != null,
-      rrule = rrule,
-    )
-  }
-
-  /**
-   * Updates both the live rule and the weekly memory used by onFreqSelected. The current freq is
-   * not checked.
+    )
+  }
+
+  /**
+   * Brings the live rule in line with the remembered picks, but only while the rule has the given
+   * freq. A pick for another freq stays in memory until onFreqSelected switches to that freq.
+   */
+  private fun State.refreshDaysFor(freq: Frequency): State {
+    return if (rrule.freq == freq) withDaysFor(freq) else this
+  }
+
+  /**
+   * Updates the weekly memory used by onFreqSelected. The live rule follows only while it is
+   * WEEKLY, so a rule of another freq keeps its own days.
    */
   fun onWeeklyByDaySelected(byDay: Set<DayOfWeekNum>) = setState {
-    copy(
-      rrule = rrule.copy(
-        byDay = byDay
-      ),
-      weeklyByDay = byDay,
-    )
+    copy(weeklyByDay = byDay).refreshDaysFor(Frequency.WEEKLY)
   }
 
   /**
    * Both monthly sets survive the switch, so toggling the pattern back restores the prior picks.
+   * The live rule follows only while it is MONTHLY.
    */
   fun onMonthlyRepeatPatternSelected(pattern: RecurrenceMode) = setState {
-    copy(
-      rrule = rrule.copy(
-        byDay = when (pattern) {
-          RecurrenceMode.ByDay -> monthlyByDay
-          RecurrenceMode.ByMonthDay -> emptySet()
-        },
-        byMonthDay = when (pattern) {
-          RecurrenceMode.ByDay -> emptySet()
-          RecurrenceMode.ByMonthDay -> monthlyByMonthDay
-        }
-      ),
-      monthlyRepeatPattern = pattern,
-    )
-  }
-
-  /**
-   * Clearing byMonthDay keeps only one monthly form in the rule at a time.
+    copy(monthlyRepeatPattern = pattern).refreshDaysFor(Frequency.MONTHLY)
+  }
+
+  /**
+   * Also selects the ByDay pattern, so a MONTHLY rule holds only one monthly form at a time and
+   * the pick survives a later change of freq.
    */
   fun onMonthlyByDaySelected(byDay: Set<DayOfWeekNum>) = setState {
     copy(
-      rrule = rrule.copy(
-        byDay = byDay,
-        byMonthDay = emptySet(),
-      ),
       monthlyByDay = byDay,
-    )
-  }
-
-  /**
-   * Clearing byDay keeps only one monthly form in the rule at a time.
+      monthlyRepeatPattern = RecurrenceMode.ByDay,
+    ).refreshDaysFor(Frequency.MONTHLY)
+  }
+
+  /**
+   * Also selects the ByMonthDay pattern, so a MONTHLY rule holds only one monthly form at a time
+   * and the pick survives a later change of freq.
    */
   fun onMonthlyByMonthDaySelected(byMonthDay: Set<Int>) = setState {
     copy(
-      rrule = rrule.copy(
-        byDay = emptySet(),
-        byMonthDay = byMonthDay,
-      ),
       monthlyByMonthDay = byMonthDay,
-    )
+      monthlyRepeatPattern = RecurrenceMode.ByMonthDay,
+    ).refreshDaysFor(Frequency.MONTHLY)
   }
 
   /**
